Calling loadData while an earlier load is still running starts a second load without stopping the first. Both loads then report to the listener: the old one can fire per-section callbacks and an extra overall result, and it may judge sections that the new load has just reset. That can show an error or empty state over good data. Starting a new load should supersede any running one, and once a load is cancelled or superseded none of its callbacks should reach the listener, even ones already on their way to the main thread.

Today loadData resets every section, builds a flatMap over the sections' getData streams, collects them into a list and subscribes. The resulting Subscription is stored in mRequestSubscription, and that field is simply overwritten on each call. Nothing unsubscribes the previous load first. The Javadoc on loadData admits as much: the field holds only the latest load, so cancelRequests stops only that one.

So two quick calls to loadData leave two pipelines alive. Both capture the same mSectionListener and the same section objects. The older pipeline keeps calling onSectionLoaded or onSectionFailed for its sections. When it finishes, its onNext walks mSections, reads getContentData and getThrowable, and calls onAllSectionsLoaded. The second loadData has already called resetData on those same sections, so the older load's summary is taken from state the newer load owns. It can easily see every list empty, find no throwable and report a DATA_ERROR SimpleException, even though the newer load is about to succeed. The listener also gets two overall results for what the user sees as one refresh. It is probably worse still if a DataSection records its results while its stream runs, because then the stale stream writes into freshly reset sections.

The obvious part of the fix is that loadData must stop whatever is running before it resets anything. cancelRequests already does the unsubscribe, so loadData should call it first. That keeps one place responsible for tearing a load down. It also means subclasses that wrap loadData, such as one that takes an isManualRefresh flag and then calls super.loadData, get the new behaviour with no change of their own.

Unsubscribing alone leans on the Android main-thread scheduler dropping work that was already posted. The per-section callbacks and the final onNext or onError all run after observeOn(AndroidSchedulers.mainThread()). By the time cancelRequests runs on the main thread, a result from the old load may already be queued. I do not want correctness to depend on how fast an unsubscribe travels through subscribeOn's new thread and the observeOn queue. So I also tag each load with a generation number. cancelRequests bumps mLoadGeneration before it unsubscribes. loadData, which now calls cancelRequests, captures the bumped value in a final local. Every listener call first checks that its captured generation is still the current one. A superseded or cancelled load then goes quiet even if its callbacks still run.

I considered comparing the stored Subscription instead of keeping a counter. The subscription is only assigned after subscribe returns, though, and the callbacks would have to read the field they are racing with. A plain counter that is bumped in cancelRequests and captured before subscribe avoids that ordering problem. It also covers an explicit cancelRequests with no new load after it, which a subscription comparison would handle less clearly. I make the counter volatile. loadData and cancelRequests are probably called from the main thread, like the callbacks, but volatile costs nothing and guards a caller on another thread.

The guard goes in four places: doOnCompleted before onSectionLoaded, onErrorReturn before onSectionFailed, the start of onNext, and onError. In onErrorReturn only the listener call is guarded. The section is still returned, so the old stream ends normally instead of surfacing an error nobody listens to. A small private helper, isCurrentLoad, keeps those checks readable and consistent.

cancelRequests also sets mRequestSubscription to null after unsubscribing. Otherwise a later cancelRequests would unsubscribe an already dead subscription again. That is harmless, but the field would no longer mean "the running load". Callers of cancelRequests see no other difference: it still unsubscribes, and it now also silences anything of that load already in flight.

Two comments become false and need mending. The Javadoc on loadData must now say that a running load is cancelled first and only the latest load reports. The inline comment in the flatMap says each section fires exactly one of onSectionLoaded or onSectionFailed. That is now true only while the load is current, so the comment must say so.

Here is an example with two sections A and B and the counter starting at 0. Under the present lines, loadData runs, then loadData again before A's request returns. Both pipelines stay subscribed, so the listener gets onSectionLoaded for A and B twice and onAllSectionsLoaded twice. The first of those results may be DATA_ERROR computed from the reset sections. Under the new lines, the first call bumps the counter to 1 and captures 1. The second call unsubscribes the first pipeline, bumps to 2 and captures 2. Anything the first pipeline still delivers sees 1 against 2 and is dropped. The listener gets one set of section callbacks and one onAllSectionsLoaded, all from the second load.

A second example: loadData, then cancelRequests on the main thread while B's failure is already queued. Today whether onSectionFailed(B) and onAllSectionsLoaded still arrive depends on the scheduler dropping the queued work. With the change the counter has moved from 1 to 2, so both calls are skipped either way.

Some edge cases remain. A load that finishes normally is untouched: its generation still matches, so the callbacks and the summary in onNext, including the rule that the last section's throwable wins, behave as before. Calling loadData with no sections still emits an empty list and reports DATA_ERROR once. Whether a section's isPending flag clears when its stream is cancelled depends on DataSection. That still has to be checked, because isPending reads the flag directly and a cancelled section might keep reporting pending until the next load resets it.

A test should start a load whose sources do not complete, call loadData again, and then complete the first sources. It should assert that the listener sees exactly one onAllSectionsLoaded, from the second load. A second test should call cancelRequests after a source has emitted but before the main looper runs, and assert that no section or overall callback arrives.

@@ -32,6 +32,8 @@
 
     private Subscription mRequestSubscription;
     private DataSectionListener mSectionListener;
+    // Bumped whenever a load is cancelled or superseded; callbacks of older loads are ignored
+    private volatile int mLoadGeneration;
 
     public DataSectionModel(Context context, DataSectionListener listener)
     {
@@ -58,10 +60,14 @@
     }
 
     /**
-     * mRequestSubscription holds only the latest load, so cancelRequests stops only that one.
+     * Starts a new load of every section. Any load that is still running is cancelled first, so
+     * only the latest load ever reports to the listener.
      */
     public final void loadData() {
+        cancelRequests();
         resetData();
+
+        final int generation = mLoadGeneration;
 
         Observable<List<DataSection>> observable;
 
@@ -72,20 +78,24 @@
                     public Observable<DataSection> call(final DataSection section) {
                         // observeOn moves the callbacks to the main thread, and onErrorReturn
                         // turns a failure into emitting the section, so one failing section does
-                        // not end the whole load. Each section fires exactly one of
-                        // onSectionLoaded or onSectionFailed, and flatMap does not preserve
-                        // section order.
+                        // not end the whole load. While this load is current, each section fires
+                        // exactly one of onSectionLoaded or onSectionFailed; once it is cancelled
+                        // or superseded it fires neither. flatMap does not preserve section order.
                         return section.getData()
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .doOnCompleted(new Action0() {
                                           @Override
                                           public void call() {
-                                              mSectionListener.onSectionLoaded(section.getDataType());
+                                              if (isCurrentLoad(generation)) {
+                                                  mSectionListener.onSectionLoaded(section.getDataType());
+                                              }
                                           }
                                       }).onErrorReturn(new Func1<Throwable, DataSection>() {
                                           @Override
                                           public DataSection call(Throwable throwable) {
-                                              mSectionListener.onSectionFailed(section.getDataType(), throwable);
+                                              if (isCurrentLoad(generation)) {
+                                                  mSectionListener.onSectionFailed(section.getDataType(), throwable);
+                                              }
                                               return section;
                                           }
                                       });
@@ -98,6 +108,11 @@
         mRequestSubscription = observable.subscribe(new EmptySubscriber<List<DataSection>>() {
             @Override
             public void onNext(List<DataSection> data) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or a cancel owns the sections now
+                    return;
+                }
+
                 // Report the last section error, or a data error if no section has content
                 Throwable throwable = null;
                 // Later sections in mSections override earlier errors. If the second of three
@@ -124,17 +139,27 @@
             public void onError(Throwable t) {
                 // Reached only by failures outside the per-section handling, since section errors
                 // were already converted into emissions.
-                mSectionListener.onAllSectionsLoaded(t);
+                if (isCurrentLoad(generation)) {
+                    mSectionListener.onAllSectionsLoaded(t);
+                }
             }
         });
     }
 
     public final void cancelRequests()
     {
+        // Invalidate the running load first, so callbacks already queued for it are dropped
+        mLoadGeneration++;
         if (mRequestSubscription != null)
         {
             mRequestSubscription.unsubscribe();
-        }
+            mRequestSubscription = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == mLoadGeneration;
     }
 
     /**
